Extracting an archive fails whenever a file's folder does not exist yet. That happens for archives with no separate folder entries, for a folder listed after its files, and for a folder more than one level deep. Folders and files also end up under different names when names are non-ASCII or the destination path is non-ASCII, so files miss their folder. External-file writes likewise cannot use a nested folder name. Extraction should create whatever folders a file needs and place files and folders consistently. A folder that cannot be created should be reported, not skipped silently.

The extraction loop handles directory entries and file entries quite differently. For a directory entry it builds the string ReleasePath + "/" + the entry name and re-decodes that whole string from its ISO-8859-1 bytes as GB2312. It then makes a File from the result and calls mkdir once, ignoring the return value. For a file entry it opens a FileOutputStream on ReleasePath + "/" + the stored entry name and copies the entry into it. The file branch never decodes anything and never creates a directory.

The first problem follows from mkdir and from relying on directory entries at all. Many archives carry only file entries. A name like "assets/img/logo.png" with ReleasePath "/data/out" makes the current code open "/data/out/assets/img/logo.png" while "assets/img" does not exist. FileOutputStream then throws FileNotFoundException and the whole extraction stops with an IOException. Even when directory entries are present, mkdir creates a single level. A nested entry whose parent entry comes later in the archive, or is missing, fails silently at the mkdir and then loudly at the first file below it.

The second problem is the naming mismatch that the existing comment already admits. Directories use the re-decoded name and files use the stored name. For plain ASCII names both are identical. For any name where the re-decoding changes something, the directory is created under one spelling and its files are written under another, so they land outside the directory that was made for them.

There is a third problem hidden in the same line. The directory branch decodes the release path along with the entry name. With ReleasePath "/sdcard/游戏" and entries "res/" and "res/a.png", the characters outside ISO-8859-1 turn into '?' when the string is encoded. The directory branch therefore tries to create "/sdcard/??/res/", which fails because "/sdcard/??" does not exist, and the failure is ignored. The file branch then opens "/sdcard/游戏/res/a.png", which throws because "res" was never created. Only the entry name needs re-decoding. The release path is already a proper Java string.

I want one name per entry, computed once and used by both branches. A small helper, decodeEntryName, does exactly what the directory branch does today, but applies it to the entry name alone. From its result I build a single target File as ReleasePath + "/" + entryName. I keep that string form of the prefix on purpose. The output location for ordinary inputs stays exactly what it is today, and only the decoding scope narrows to the part that ever needed it. For ASCII names and an ASCII release path the target is the same path as before, so existing archives extract to the same places.

For directories I replace the bare mkdir with a helper, ensureDirectory. It returns at once when the path is already a directory. Otherwise it calls mkdirs and throws an IOException naming the path only if mkdirs fails and the path still is not a directory. The second isDirectory check covers the case where the directory appears between the two calls. It also makes a plain file sitting at that path an error instead of a silent skip. For file entries I call the same helper on the target's parent before opening the output stream. This is what makes archives without directory entries work, and it makes the entry order irrelevant. It also creates ReleasePath itself when it is missing, which today fails at the first file. Callers will notice that, and it is intended.

I considered calling mkdirs inline in both branches. Two things stop me: mkdirs returns false both when it fails and when the directory already exists, and I need the same existence check in a second place outside extraction. One helper keeps the checks in one spot. I also considered keeping the stored name for files and decoding only directories. That keeps the mismatch the task is about, so I decode for files too. This is the one visible change in output location, and only for names the decoding alters. Those files now land under the same spelling as their directory entries.

The copy itself moves into copyEntry. It opens the output first and then the entry stream, in the same order as today, and copies in buf-sized chunks. The buffer is still the 1024-byte array allocated before the loop. Both streams are closed in a finally block. The input stream's close failure is swallowed. The output stream's close is allowed to throw, because that close flushes the buffered tail and its failure means the file is incomplete. An existing file at the target is still overwritten, and the comment saying so stays next to the call.

Error behaviour keeps the method's contract. Every failure surfaces as an IOException and true comes back once all entries are handled, so the trailing comment stays true. The one new throw is a directory that cannot be created. Today that is ignored and usually turns into a FileNotFoundException a few entries later anyway. decodeEntryName can throw UnsupportedEncodingException, which is already an IOException, and the same conversion already runs in the containment check. The skip check before all of this stays exactly as it is. It still tests the stored name and the re-decoded name, and the re-decoded name it tests is now precisely the name that gets written.

The log lines keep their texts. The file log still prints ReleasePath, "/" and a name, but the name is now the decoded one, which matches where the file actually goes. For ASCII names the text is unchanged.

The external-file writer has the same single-level weakness. Its javadoc states that mkdir creates a single directory level. When sysDir does not exist it calls mkdir and then createNewFile, so a sysDirName such as "a/b" fails when "a" is missing. The exception is swallowed and nothing is written. I route that branch through ensureDirectory and then create the file if it is absent. The two old branches collapse into one, since both ended in "create the file if it is not there". The account store passes the single-level name ".selrovan_n", and for it nothing changes. A sysDir that exists as a plain file still ends in a swallowed exception, now thrown by ensureDirectory instead of createNewFile. I update the javadoc sentence about mkdir so it no longer claims a single level.

Tests should cover several cases. An archive holding only "assets/img/logo.png" must extract into a fresh release directory. An archive listing "a/b/c.txt" before "a/" and "a/b/" must extract regardless of order. A directory entry whose path is occupied by a plain file must throw IOException. A release path with CJK characters must receive its directories and files in the same place, and an ASCII archive must extract to exactly the paths it did before. For the writer, a nested sysDirName on mounted storage should produce the file, and a repeated write should replace its content.

The other readers and writers in this class stay untouched, because none of them creates directories.

@@ -550,7 +550,7 @@
 
 	/**
 	 * Writes info to sysDirName/fileName under external storage, and only when that storage is
-	 * mounted; otherwise nothing happens. mkdir creates a single directory level, the stream
+	 * mounted; otherwise nothing happens. Every missing level of sysDirName is created, the stream
 	 * replaces any existing content, and every exception is swallowed.
 	 */
 	public static void writeExternalFile(String info, String fileName, String sysDirName) {
@@ -560,13 +560,11 @@
 				File sdPath = Environment.getExternalStorageDirectory();
 				File sysDir = new File(sdPath.getAbsolutePath() + File.separator + sysDirName);
 	            File file = new File(sdPath.getAbsolutePath() + File.separator + sysDirName + File.separator + fileName);
-	            if(!sysDir.exists()){
-	            	sysDir.mkdir();
+	            // Every missing level of sysDirName is created, so a nested name such as
+	            // "a/b" works as well as a single one.
+	            ensureDirectory(sysDir);
+	            if(!file.exists()){
 	            	file.createNewFile();
-	            }else{
-		            if(!file.exists()){
-		            	file.createNewFile();
-		            }
 	            }
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(info.getBytes());
@@ -630,6 +628,14 @@
 		result = contentBuffer.append("]").toString();
 		return result;
 	}
+    /**
+     * Extracts every entry of zipfile below ReleasePath and returns true when all have been
+     * handled. Entry names are re-decoded from their ISO-8859-1 bytes as GB2312 and used alike
+     * for directories and files; entries resolving outside the release directory are skipped.
+     * Missing directory levels, including ReleasePath itself, are created as needed, so archives
+     * without directory entries, or with them in any order, extract too. A directory that cannot
+     * be created, or any read or write failure, throws IOException.
+     */
     public static boolean unzipFile(File zipfile,
                                  String ReleasePath) throws ZipException, IOException
     {
@@ -656,33 +662,30 @@
                 Logger.log("ToolUtils", "upZipFile()", "Skip entry outside release path: " + ze.getName());
                 continue;
             }
+            // Directories and files share one decoded name, and only the entry name is
+            // re-decoded, so a release path outside ISO-8859-1 is used exactly as given.
+            String entryName = decodeEntryName(ze.getName());
+            File target = new File(ReleasePath + "/" + entryName);
             if (ze.isDirectory())
             {
                 Logger.log("ToolUtils", "upZipFile()", "Directory  Name() = " + ze.getName());
                 // 目录：按 GB2312 重新解码名称后创建
-                String dirstr =ReleasePath + "/" + ze.getName();
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-                File f = new File(dirstr);
-                
-                // mkdir creates one level only, so a nested directory needs its parent from an
-                // earlier entry. Directories use the re-decoded name, while files below use the
-                // stored name.
-                f.mkdir();
+                // Missing parent levels are created as well, so the order of entries in the
+                // archive does not matter.
+                ensureDirectory(target);
             }
             else
             {
-                Logger.log("ToolUtils", "upZipFile()", "File Name = " +ReleasePath + "/" +ze.getName());
+                Logger.log("ToolUtils", "upZipFile()", "File Name = " +ReleasePath + "/" + entryName);
+                // Archives that carry no directory entries still extract: the parent levels of
+                // each file are created first.
+                File parent = target.getParentFile();
+                if (parent != null)
+                {
+                    ensureDirectory(parent);
+                }
                 // An existing file at this path is overwritten.
-                OutputStream os =new BufferedOutputStream(new FileOutputStream(ReleasePath + "/" + ze.getName()));
-                InputStream is =new BufferedInputStream(zfile.getInputStream(ze));
-                int readLen = 0;
-                // 进行一些内容复制操作
-                while ((readLen = is.read(buf, 0, 1024)) != -1)
-                {
-                    os.write(buf, 0, readLen);
-                }
-                is.close();
-                os.close();
+                copyEntry(zfile, ze, target, buf);
             }
         }
         // Returns true once all entries have been handled; failures surface as a thrown
@@ -703,4 +706,56 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Re-decodes an entry name the way directory entries have always been named: the name's
+     * ISO-8859-1 bytes read as GB2312. Plain ASCII names come back unchanged.
+     */
+    private static String decodeEntryName(String name) throws IOException {
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
+
+    /**
+     * Creates dir together with any missing parent levels. An existing directory is accepted as
+     * it is; a path that exists as a plain file, or one that cannot be created, throws.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another caller created the directory meanwhile, so
+        // the result is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies one entry's content to target, replacing an existing file there. Both streams are
+     * closed even when the copy fails, and the failure is passed on.
+     */
+    private static void copyEntry(ZipFile zfile, ZipEntry ze, File target, byte[] buf) throws IOException {
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(target));
+            is = new BufferedInputStream(zfile.getInputStream(ze));
+            int readLen = 0;
+            // 进行一些内容复制操作
+            while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+                os.write(buf, 0, readLen);
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (os != null) {
+                // Closing flushes the buffered tail, so a failure here is passed on.
+                os.close();
+            }
+        }
+    }
+
 }
